When the bill payment confirmation screen opens while the device has no connection or the user is not logged in, no inquiry is sent. If the user then leaves the app, fixes the connection or logs in, and comes back, the screen still shows only its title and never loads the bill. Returning to the screen should send the held-back inquiry once both conditions are met, so the user need not back out and start again. If something is still missing on return, stay quiet. Inquiries interrupted while in flight should keep resuming as they do today.

Apart from the resend in onStart, the inquiry is created in one place only, inside the branch of onCreateView guarded by firstLoad || product == null, and then only if AppUtils.isNetworkConnected and session.isLoggedIn both hold. When either check fails, request is not assigned and nothing records that an inquiry is still owed. On a first opening that leaves request at null.

onStart does have a resume path, but it covers a different case. Its condition starts with request != null and goes on to require that the request was cancelled and had no response delivered. An inquiry that was never created cannot satisfy that, so coming back from the system settings with a working connection does nothing. Only another view creation gives the screen a second chance, and merely stopping and starting the fragment does not bring one.

So the fragment needs to remember that the inquiry was held back, and onStart needs a second branch that acts on it. I use a boolean, inquiryBlocked, set on entering the fetch branch and cleared where the request is actually created. Testing request == null in onStart would be shorter but wrong for a rebuilt view: if an earlier inquiry came back with an error and the view is then recreated offline, request still points at that finished object, although the new view never got its inquiry. The flag describes the latest attempt, whatever request holds.

onStart also runs right after onCreateView, so the new branch is reached on the very first opening too. That rules out repeating the whole fetch block with its messages there, because a logged-out user would get not_login_error twice in a row. The branch therefore checks connection and login itself and does nothing if either is missing. The price is that someone who was offline at first and returns online but logged out gets no fresh hint about the login; I accept that, since the alternative is a duplicate message on every blocked opening.

The existing resume branch stays first and the new one is its else, so one start never sends two inquiries. The new branch also requires product == null. That matters when a rebuilt view is blocked while an older cancelled request is still around: the first branch resends the old one, and if that fills product, the flag is still set but a later start must not fetch again. If it fails instead, product stays null and the next return tries once more, which is what I want.

The second sender needs the same address, and it cannot take it from request.getUrl() when there is no request. I move the formatting into a small private method, inquiryUrl, used by both senders, so the encoding rule lives in one spot: code is passed through Uri.encode, while productCode and viewUid go in as they are. These fields and session are assigned in onCreateView, which has run before onStart. The screens that open this one use the no-argument constructor, and that is untouched.

Take code "12 34", product code "P1" and view uid "7", opened offline. At present request stays null, and after the connection is restored and the user returns, onStart fails its first test and nothing is sent. With the flag, inquiryBlocked is true after creation, the immediate onStart finds no connection and leaves it alone, and the later onStart sends a GET whose query reads code=12%2034&product_code=P1&view_uid=7 and clears the flag. Opened online and logged in, the flag ends up false in onCreateView and onStart adds nothing.

A test should pin four things: blocked then restored sends exactly one inquiry on the next start; still blocked on return sends none and shows no message; a normal opening sends one; and an inquiry cancelled in flight is resent once. A connection that returns while the screen stays in front, with no stop in between, is still not noticed, and I leave that out. I also assume that session reads the login state afresh on each call, which is probably so but has to be checked in AppPrefs.

@@ -3,7 +3,8 @@
  * inquiry GET with the URL-encoded code, the product code and the view uid; DetailRequest and its
  * listeners handle the reply. Once product is set, a rebuilt view is bound from it through
  * bindView instead of fetching again. onStop cancels the inquiry, and onStart resends it when it
- * was cancelled before any response. bindView needs binding, title and product to be set.
+ * was cancelled before any response. An inquiry held back by a missing connection or login is sent
+ * by a later onStart that finds both. bindView needs binding, title and product to be set.
  */
 package app.melsato;
 
@@ -43,6 +44,11 @@
      * still null.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the latest attempt to fetch was held back because the connection or the login was
+     * missing.
+     */
+    private boolean inquiryBlocked = false;
 
     public PpobConfirmFragment() {
         // Required empty public constructor
@@ -69,19 +75,13 @@
         // The inquiry is sent until a product has been loaded; afterwards the new view is bound to it.
         if (firstLoad || product == null) {
             firstLoad = false;
+            // Stays set unless the inquiry is really sent below.
+            inquiryBlocked = true;
 
             if (AppUtils.isNetworkConnected(getActivity())) {
                 if (session.isLoggedIn()) {
-                    // Only code is URL-encoded, e.g. "12 34" becomes 12%2034; product code and
-                    // view uid are inserted as they are.
-                    String url = String.format("%s?%s=%s&%s=%s&%s=%s",
-                            "https://app.appmaker.example/api/ppob/inquiry",
-                            "code", Uri.encode(code),
-                            "product_code", productCode,
-                            "view_uid", viewUid
-                    );
-
-                    request = new DetailRequest(this, Request.Method.GET, url, new DetailResponseListener(this), new DetailErrorListener(this));
+                    inquiryBlocked = false;
+                    request = new DetailRequest(this, Request.Method.GET, inquiryUrl(), new DetailResponseListener(this), new DetailErrorListener(this));
                     AppController.getInstance().addRequest(request, "view_data");
                 } else {
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -107,6 +107,13 @@
             // A new object on the old URL, since the cancelled request keeps its cancelled state.
             request = new DetailRequest(this, Request.Method.GET, request.getUrl(), new DetailResponseListener(this), new DetailErrorListener(this));
             AppController.getInstance().addRequest(request, "view_data");
+        } else if (inquiryBlocked && product == null
+                && AppUtils.isNetworkConnected(getActivity()) && session.isLoggedIn()) {
+            // Silent when still blocked: onStart also runs right after onCreateView, which has
+            // already shown the reason.
+            inquiryBlocked = false;
+            request = new DetailRequest(this, Request.Method.GET, inquiryUrl(), new DetailResponseListener(this), new DetailErrorListener(this));
+            AppController.getInstance().addRequest(request, "view_data");
         }
     }
 
@@ -117,6 +124,19 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Only code is URL-encoded, e.g. "12 34" becomes 12%2034; product code and view uid are
+     * inserted as they are.
+     */
+    private String inquiryUrl() {
+        return String.format("%s?%s=%s&%s=%s&%s=%s",
+                "https://app.appmaker.example/api/ppob/inquiry",
+                "code", Uri.encode(code),
+                "product_code", productCode,
+                "view_uid", viewUid
+        );
     }
 
     /**
